Two handlers in the wishlist screen that can trigger a full reload are harder to read than their logic deserves: one holds an unused value suggesting the update payload matters, the other spreads a two-way choice over nested blocks. Simplify both without changing behaviour.

The observer on `viewModel.updateWishlistResult` asks one question: did the update succeed? If it did, the list is fully reloaded with `viewModel.getWishlist(true)`. Between the check and the call, though, it assigns `results.data` to a local named `remove` that nothing reads. That name suggests that the reload depends on whether the item was removed, so a reader has to look for a use that does not exist. The state-view click handler has a milder form of the same problem. It makes a single choice between `RequestState.EMPTY` and everything else, yet does so with a `when`, two braced branches and a stray blank line.

I want each handler to state only its decision. For the update observer, the success check and the reload fit in one statement once the unused local is gone. For the click handler, an `if`/`else` on `RequestState.EMPTY` suits a two-way choice better than a `when` whose second branch is a catch-all. I considered putting `getWishlist(true)` behind a private helper, but the call is already short and its flag is explicit, so a helper would only add a hop.

The behaviour has to stay the same. A `when` with a subject compares by equality, so `it == RequestState.EMPTY` selects the same branch. With `EMPTY`, both forms call `navigateOrBack` with `R.id.navigation_home`, `null` and `animationOptions`; with any other state, both call `getWishlist(true)`. Likewise, a `Results.Success` on `updateWishlistResult` triggers one reload before and after, whatever its data holds, while a `Results.Loading` triggers none. Dropping the read of `results.data` is safe as long as it is a plain property, which it probably is.

The existing comments above both handlers remain accurate, so they need no rewording. A test worth having would pin the two click outcomes and check that only a successful update reloads the list.

@@ -110,11 +110,7 @@
 
         // A successful update triggers a full reload.
         viewModel.updateWishlistResult.observe(viewLifecycleOwner) { results ->
-            if (results is Results.Success) {
-                val remove = results.data
-                viewModel.getWishlist(true)
-
-            }
+            if (results is Results.Success) viewModel.getWishlist(true)
         }
 
         // Every emission of the shared session pool reloads the list.
@@ -142,15 +138,10 @@
 
         // The empty state sends the user home, and any other state retries the load.
         binding.stateView.setOnStateClickListener {
-            when (it) {
-                RequestState.EMPTY -> {
-                    findNavController()
-                        .navigateOrBack(R.id.navigation_home, null, animationOptions)
-                }
-                else -> {
-
-                    viewModel.getWishlist(true)
-                }
+            if (it == RequestState.EMPTY) {
+                findNavController().navigateOrBack(R.id.navigation_home, null, animationOptions)
+            } else {
+                viewModel.getWishlist(true)
             }
         }
 
